The session content callback picks its behaviour from an integer variant, but only 0 and 1 are named. Every other value, including negatives and typos such as 3, silently wraps the content in the light colours and app typography. A wrong variant therefore never fails; it just gives a screen with an unexpected theme, and the mistake surfaces far from where it was made. The callback should accept only the three variants it really supports (0, 1 and 2) and fail at once, at construction, for anything else. Behaviour for the supported variants stays exactly as it is.

Today `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch. Cases 0 and 1 call `composableFunction.invoke(composer, 0)` unless the low two bits of the flags are 2 and the composer is skipping. The `default` branch does the same skip check and otherwise calls `y1_2.a(LightThemeColors.colors, null, AppTypography.typography, composableFunction, composer, 390)`. So the themed path is not really "variant 2". It is "anything that is not 0 or 1". The constructor stores `i10` without looking at it. The inline comment even says so: "any other variant takes the themed path".

That is the bug. Variant 2 is the themed wrapper. As far as I know, the theme code constructs it with 2, and the two app helper sites pass 0 and 1. Nothing stops a caller from passing 3, 7 or -1, and every one of those quietly gets the themed path. For example, `new SessionContentLambda(content, 3)` invoked with flags 0 today calls `y1_2.a(...)` with flags 390. `new SessionContentLambda(content, -1)` does the same. Neither is a meaningful request, and both ought to be reported instead of producing a differently styled tree.

I want the failure at construction, not at invocation. `invoke` runs inside composition, possibly much later and repeatedly. An exception there points at the composer, not at the code that chose the variant. So the constructor checks `i10 < 0 || i10 > 2` and throws `IllegalArgumentException("Unknown content variant: " + i10)`. With the new lines, `new SessionContentLambda(content, 3)` throws immediately. `new SessionContentLambda(content, 2)` still builds, and invoked with flags 0 it still calls `y1_2.a` with flags 390, as before.

Inside `invoke`, the accepted variants should be spelled out so the switch matches the constructor. Cases 0 and 1 have identical bodies, so I merge them under `case 0:` / `case 1:` with one body. This makes the table read as "0 and 1 direct, 2 themed", and the duplicate copy of the direct path goes away. The themed branch becomes `case 2`. A new `default` throws `IllegalStateException` naming the variant. With the constructor check, that branch cannot be reached, but the method needs an exit after the switch anyway, and a throw there is more honest than falling back to a guessed path. I don't use an enum or a lookup table instead. The public `int` constructor is how callers build this today, and changing its type would break every construction site for no behavioural gain.

The skip logic stays exactly as it is in each remaining branch. The mask is still `& 3`, the comparison is still `!= 2`, and `composer.getSkipping()` is still consulted. Flags 2 or 6 with a skipping composer call `skipToGroupEnd()`. Flags 0, 1 or 3 always run the content. The direct path still passes 0 as its own flags, and the themed path still passes 390 and `null` in the second slot. The public fields `variant` and `isVip` keep their names and types, so any code reading them is unaffected.

Two comments become false and need rewording. The file header says the variant field "chooses between" direct and themed calls without saying which values mean what; it should name 0 and 1 as direct, 2 as themed, and say other values are rejected when the lambda is built. The inline comment above the switch claims "any other variant takes the themed path". It should say that variant 2 takes the themed path and the constructor rejects the rest. The part of that comment about the low two bits of `obj2` stays true and is kept word for word in meaning.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds. Variants 0 and 1, given flags 2 and a skipping composer, skip, while flags 3 run the content with flags 0. Variant 2 given flags 0 reaches `y1_2.a` with flags 390. The existing constructions with 0, 1 and 2 compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored a_2 content function to a two-argument callback that takes a composer and an int
  * of flags, then either runs that content or skips its group. The variant field chooses between
- * calling the content directly and passing it to y1_2.a together with LightThemeColors.colors and
- * AppTypography.typography.
+ * calling the content directly (variants 0 and 1) and passing it to y1_2.a together with
+ * LightThemeColors.colors and AppTypography.typography (variant 2). Any other variant is rejected
+ * when the lambda is constructed.
  */
 package app.session;
 
@@ -19,6 +20,9 @@
     public final a_2 isVip;
 
     public SessionContentLambda(a_2 composableFunction, int i10) {
+        if (i10 < 0 || i10 > 2) {
+            throw new IllegalArgumentException("Unknown content variant: " + i10);
+        }
         this.variant = i10;
         this.isVip = composableFunction;
     }
@@ -27,11 +31,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int i9 = this.variant;
         a_2 composableFunction = this.isVip;
-        // Variants 0 and 1 behave identically, and any other variant takes the themed path. Only
-        // the low two bits of obj2 count: 2 or 6 skip when the composer is skipping, while 0, 1 or
-        // 3 always run the content.
+        // Variants 0 and 1 behave identically, variant 2 takes the themed path, and the constructor
+        // rejects any other variant. Only the low two bits of obj2 count: 2 or 6 skip when the
+        // composer is skipping, while 0, 1 or 3 always run the content.
         switch (i9) {
-            case 0: {
+            case 0:
+            case 1: {
                 p_2 composer = (p_2) obj;
                 // Skip only when nothing changed and the composer allows skipping
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -41,16 +46,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composableFunction.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 2: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     y1_2.a(LightThemeColors.colors, null, AppTypography.typography, composableFunction, composer, 390);
@@ -59,6 +55,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content variant: " + i9);
         }
     }
 }
